Layaway vouchers can print the layaway and its id, but have no ready figure for how much the customer saved through promotions. Make the total reward discount of a layaway's items available to vouchers as LAYAWAY_DISCOUNT, so stores can show the savings on the receipt.

Today addPrintData hands the voucher the layaway object under LAYAWAY and its id as text under LAYAWAY_ID, and adds the plan list and the payments only when payments is not null. The rewards hang off each item inside the layaway, so a voucher that wants one savings figure has to walk two nested lists and add them up itself. The only total computed over the items here is getTotalItemAmount, which sums net prices and says nothing about what was taken off.

I want a sibling of getTotalItemAmount that sums the discount of every reward on every item, and addPrintData to publish the result as text, the same way it publishes the id. I put it outside the payments branch because OperationGenericMisc calls addPrintData with null payments, and the savings are just as relevant there. Deriving the figure from getTotalAmount minus the net item total is tempting, but that mixes in whatever else the total contains, fees probably included, so adding up the rewards is more direct.

Since this now runs each time print data is filled, it must not introduce a new way for a receipt to fail. A layaway without an item list, or an item without a reward list, therefore counts as no discount. I always write the key, even when the sum is zero, so that a figure from an earlier layaway cannot linger if the print data survives between operations. The value is the raw amount with no decimal formatting; I assume reward discounts are positive line amounts, which still has to be checked against the service.

For a layaway with three items, the first carrying rewards of 150 and 50, the second none and the third one of 75, nothing is stored under LAYAWAY_DISCOUNT at present; afterwards it holds "275". A layaway whose items have no rewards gives "0". A test should pin down both cases, a missing item list, and that the key is present when payments is null. The existing keys keep their values, and vouchers that ignore the new one see no difference.

@@ -558,6 +558,7 @@
 		RunTime runtime = RunTime.get();
 		runtime.printData.put("LAYAWAY", layaway);
 		runtime.printData.put("LAYAWAY_ID", Long.toString(layaway.getLayawayId()));
+		runtime.printData.put("LAYAWAY_DISCOUNT", Long.toString(getTotalRewardDiscount(layaway)));
 		if (payments != null) {
 			runtime.printData.put("LAYAWAY_PLAN_LIST", createLayawayActualPlanList(layaway));
 			runtime.printData.put("PAYMENTS", payments);
@@ -868,6 +869,26 @@
 	/**
 	 * @param layaway
 	 *            the layaway.
+	 * @return the total discount of the item rewards, zero if there are none.
+	 */
+	public static long getTotalRewardDiscount(Layaway layaway) {
+		long t = 0l;
+		if (layaway.getItems() == null) {
+			return t;
+		}
+		for (Item item : layaway.getItems()) {
+			if (item.getRewards() != null) {
+				for (Reward r : item.getRewards()) {
+					t += r.getDiscount();
+				}
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * @param layaway
+	 *            the layaway.
 	 * @return the additional data in a map.
 	 */
 	public static Map<String, String> getAdditionalDataAsMap(Layaway layaway) {
